The hint strip on the portal screen is purely automatic. A player who has already read a hint, or who finds the current one useless, has to wait for the full hint delay before the next one appears. A player who is halfway through a long hint may see it fade out before finishing. The hint view should respond to the pointer. Clicking or tapping it should bring up the next hint straight away, with the usual fade-in. While the pointer rests on a shown hint, that hint should stay fully visible and not be replaced.

Today everything in `act` runs off a single timestamp, `lastUpdateTextTime`, compared against `ClientTime.foregroundTime()`. During the first `hintAppearingTimeMs` after a change the alpha ramps up. In the last `hintAppearingTimeMs` before `hintDelayMs` it ramps down. Once `time` reaches `lastUpdateTextTime + hintDelayMs` the label takes `hints.get(hintIndex)`, the index moves on and wraps, and the timestamp resets. No listener is attached anywhere, so the view ignores input completely. The only thing that ever changes the hint is the clock.

That is the gap. The view cannot be skipped and cannot be held. Both wishes come from the same pointer, so I want one listener that handles both. scene2d's `ClickListener` already provides this: `clicked` fires for a completed click or tap over the actor, and `isOver()` reports whether the pointer is currently over it. I keep a reference to that listener in a field, so `act` can ask `isOver()` each frame. That way I don't need my own enter/exit bookkeeping. Because the label is a child of this box, events on the label bubble up to the box's listener. Attaching it to the box therefore covers the whole hint area.

Skipping has to do exactly what the timed switch does: set the next text, advance and wrap `hintIndex`, and restart the timer so the new hint fades in from zero. Rather than copy those lines into the listener, I move them out of `act` into a private method that takes the current time. The timed path in `act` and the click handler both call it. The existing comment about an empty hint list moves along with that code and stays true: with no hints the label stays empty, but the timer still restarts. A click on an empty list does the same thing, which is harmless.

For the hold, I considered a paused flag that skips the timing checks. It gets awkward on resume, because the elapsed time would have to be recomputed. Shifting the timestamp is simpler. While the pointer is over the view and the hint has finished fading in, `lastUpdateTextTime` is kept at `time - hintAppearingTimeMs`. The elapsed time then sits exactly at the end of the fade-in. The fade-in branch uses a strict `<`, so it does not apply. The fade-out branch needs more than `hintDelayMs - hintAppearingTimeMs`, so it does not apply either, as long as the delay is at least twice the appearing time. Alpha therefore stays at 1, and the switch condition is never met. When the pointer leaves, the hint gets its normal visible stretch and then fades out. If the pointer arrives during a fade-out, the hint snaps back to full opacity. I think that is the right feedback for "I'm reading this".

The hold must not apply before anything has been shown. Otherwise a pointer resting on an empty label at start-up would postpone the first hint indefinitely. I add a boolean that becomes true the first time a hint is actually set. It stays false for an empty list, so the hold never triggers on a blank view.

With an appearing time of 500 and a delay of 5000, take a player who hovers 3000 ms after a change and stays for ten seconds. Under the present lines, alpha drops to 0.5 at 4750 ms and the hint is replaced at 5000 ms, hover or not. Under the new lines, alpha stays at 1 for the whole ten seconds. After the pointer leaves at time T, the fade-out starts at T + 4000 and the next hint appears at T + 4500.

Now take a click 2000 ms after a change. Today nothing happens. With the change, the next hint is shown at once: alpha is 0 on that frame and 0.5 250 ms later. The following automatic switch comes 5000 ms after the click. A click before the first hint has appeared shows the first hint immediately, which also removes the empty wait at start-up for anyone who interacts.

On touch screens `isOver()` is only true while a finger is down over the view. A tap therefore advances, and pressing and holding also holds the hint. The constructor must attach the listener after the label is added. The listener field is final and assigned there, and the anonymous class calls the private method directly. The two new imports are `InputEvent` and `ClickListener`. Nothing public changes: the constructor signature and `act` stay as they are.

A test should drive `act` with controlled foreground times. It should check that repeated clicks walk through the shuffled list and wrap back to index zero. It should check that the alpha right after a click is 0. It should check that with the listener reporting the pointer over the view, the alpha stays at 1 and the text stays the same well past `hintDelayMs`. Finally, it should check that an empty hint list never triggers the hold.

@@ -5,7 +5,9 @@
  */
 package net.quamefen.snake.client.ui.portal;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
@@ -18,6 +20,10 @@
 
 public class HintsView extends Box<HintsView> {
 	private double lastUpdateTextTime;
+	// Skips to the next hint on click and tells whether the pointer rests on the view
+	private final ClickListener hintListener;
+	// Becomes true once a hint has actually been put into the label
+	private boolean hintShown;
 
 	private final Label currentHintLabel;
 	private int hintIndex;
@@ -29,6 +35,14 @@
 		currentHintLabel.setEllipsis(true);
 		currentHintLabel.setAlignment(Align.center);
 		child(props().fillParent(), currentHintLabel);
+		hintListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clicking skips straight to the next hint, which fades in from zero
+				showNextHint(ClientTime.foregroundTime());
+			}
+		};
+		addListener(hintListener);
 	}
 
 	private static List<String> readAndShuffleHints(String hintsResName) {
@@ -44,6 +58,13 @@
 		// Update current label
 		float alpha = 1;
 		double time = ClientTime.foregroundTime();
+		// While the pointer rests on a shown hint, keep it fully visible and postpone the switch.
+		// The timer is held at the end of the fade-in, so after the pointer leaves the hint stays
+		// for the usual visible period before fading out.
+		if (hintShown && hintListener.isOver()
+				&& time - lastUpdateTextTime > SharedConfig.i().hintAppearingTimeMs) {
+			lastUpdateTextTime = time - SharedConfig.i().hintAppearingTimeMs;
+		}
 		// Example with an appearing time of 500 and a delay of 5000: 250 ms after a change alpha
 		// is 0.5. From 500 to 4500 ms it is 1, at 4750 ms it falls to 0.25, and at 5000 ms the
 		// next hint is shown.
@@ -61,9 +82,14 @@
 		if (time < lastUpdateTextTime + SharedConfig.i().hintDelayMs) {
 			return;
 		}
+		showNextHint(time);
+	}
+
+	private void showNextHint(double time) {
 		// With no hints the label stays empty, but the timer still restarts.
 		if (!hints.isEmpty()) {
 			currentHintLabel.setText(hints.get(hintIndex));
+			hintShown = true;
 			hintIndex++;
 			// The index wraps back to the start, so the same shuffled order repeats.
 			if (hintIndex == hints.size()) {
